If the screen is rotated, or the activity is recreated by any other configuration change, while the "Get ready to get paid" sheet is waiting for the account update, the sheet forgets that it asked. The answer is then ignored: a successful update does not save the signed user, run the caller's callback or close the sheet, and a failure shows nothing. The sheet should come back still waiting, with the spinner showing and input locked, then handle the result as if nothing had happened, including prefilling the submitted email at sign-in. An older result must not be mistaken for the new one.

The sheet decides whether a result belongs to it through mSecuring, a plain field that the Continue tap sets to true and the observer checks first. The address sits next to it in mEmail, also a plain field. Both live in the fragment instance. When a configuration change recreates the activity, the framework builds a new fragment, so mSecuring is false again and mEmail is an empty string.

The request does not share that fate. mSecureViewModel is scoped to the hosting activity, so it survives the recreation and its LiveData still delivers the answer to the observer of the new view. That observer finds mSecuring false and returns at once. The server has accepted the email, but saveSignedUser never runs, onAccountSecured is never invoked and the sheet stays open. On a failure, handleError is skipped in the same way.

Take someone who enters ann@example.com, taps Continue and rotates the phone before the answer arrives. Today the new fragment has mSecuring = false and mEmail = "", so a SUCCESS resource leaves through the first line of the observer and nothing happens. With the state kept, securing is still true and email is still ann@example.com. The same SUCCESS then saves the user, fires the callback and dismisses. An ERROR unlocks the sheet and goes to handleError, where the sign-in button passes ann@example.com to ActivityLogin and not an empty string.

The obvious remedy is to write both values into the saved instance state, but that outlives too much. A bundle also comes back after process death, when the view model and its request are gone. The sheet would then return with a spinner waiting for an answer that can never come. I want the state to live about as long as the request, so a small ViewModel scoped to this fragment fits better. It survives a configuration change, and it disappears on process death or once the sheet is removed for good. After process death the flag is false, as today, and the user can tap Continue again.

I do not put the flag into the companion beside the callback. A static flag would stay true after a sheet is closed in the middle of a request, and the next sheet would start out believing it was waiting. Adding the flag to CViewModelSecureData is no better, because that class serves the whole activity and this bookkeeping belongs to one sheet. The viewModels delegate comes from the same fragment library as activityViewModels, and the holder has no constructor arguments, so it needs no factory.

Keeping the flag opens one new gap. Until now a false flag also protected a recreated view from whatever value LiveData replays to a new observer. Suppose a first attempt ends in an ERROR, the user taps again and rotates. If updateAccount does not publish a LOADING value straight away, the new observer receives the old ERROR while securing is true, and would take it for the second answer. The LOADING branch suggests that such a value is probably published, but I do not want correctness to hang on that. So the tap records the value LiveData holds just before updateAccount, and the observer skips that very object. I compare by identity, because two failures with equal contents are still two answers. This assumes each answer arrives as its own Resource, which is probably so.

The recreated view also needs its waiting look back, because the new widgets know nothing of the request. onViewCreated therefore calls setLoading(true) when securing is still set, before it starts observing. A result that arrived during the recreation comes after that, so the ERROR path can undo the loading state normally.

There is a trap in the order of restoration. The framework restores the text of the email field after onViewCreated, and the field's text listener probably calls setContinueEnabled with true for a valid address. That would enable Continue while the first request is still running and allow a second one. setContinueEnabled therefore has to refuse while securing is true. I leave the alpha tied to the validity argument alone, since that line expresses whether the address is valid. The ERROR branch clears securing before setLoading(false), so the button can become active again there.

One thing still has to be checked on the caller's side. CBottomSheetOnlinePayments passes a lambda to createDialog, and after a rotation that lambda still dates from before it. The same lambda would run today if the user tapped Continue again after rotating, so this is not a new kind of call, but it now happens without a second tap.

A test should recreate the activity during a request and then deliver SUCCESS, expecting one save, one callback and a dismissed sheet. A second should deliver ERROR with code 111 after recreation and check the address handed to sign-in. A third should fail once, tap again, recreate, and confirm that the first error is not handled twice. While waiting, Continue must stay disabled even after the text is restored.

@@ -23,7 +23,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hwangjr.rxbus.Bus
@@ -81,25 +83,44 @@
     }
 
     /**
-     * True only between a Continue tap and the next SUCCESS or ERROR, so the observer ignores a
-     * result that LiveData replays to a new observer or that a request not started here produced.
+     * What the sheet has to remember about the request started by a Continue tap. Kept in a view
+     * model and not in the saved instance state: it must survive a configuration change, as the
+     * request does, but not process death, after which no result would ever arrive.
      */
-    private var mSecuring = false
-    /**
-     * Remembered so the taken-email dialog can prefill the sign-in screen with the address the
-     * user submitted.
-     */
-    private var mEmail: String = ""
+    internal class SecuringState : ViewModel() {
+        /**
+         * True only between a Continue tap and the next SUCCESS or ERROR, so the observer ignores
+         * a result that a request not started here produced.
+         */
+        var securing = false
+
+        /**
+         * Remembered so the taken-email dialog can prefill the sign-in screen with the address
+         * the user submitted.
+         */
+        var email: String = ""
+
+        /**
+         * The value LiveData held just before the request started. It is replayed to the observer
+         * of a recreated view and must not be taken for the answer.
+         */
+        var previousResult: Any? = null
+    }
+
+    /** Scoped to this fragment, so every new sheet starts with a clean state. */
+    private val mSecuringState: SecuringState by viewModels()
 
     /**
      * Pair carries the server response together with the request that produced it; the whole data
      * value is passed to saveSignedUser.
      */
     private val mObserverUpdateAccount = Observer<Resource<Pair<CResponseUpdateAccount, CRequestUpdateAccount>>> { resource ->
-        if (!mSecuring) return@Observer
+        if (!mSecuringState.securing) return@Observer
+        // Compared by identity: an equal but newly delivered result is a real answer.
+        if (resource === mSecuringState.previousResult) return@Observer
         when (resource.status) {
             Status.SUCCESS -> {
-                mSecuring = false
+                mSecuringState.securing = false
                 // Keep local user data in sync.
                 mSecureViewModel.saveSignedUser(resource.data)
                 onAccountSecured?.invoke()
@@ -109,7 +130,7 @@
                 dismissAllowingStateLoss()
             }
             Status.ERROR -> {
-                mSecuring = false
+                mSecuringState.securing = false
                 setLoading(false)
                 handleError(resource)
             }
@@ -173,12 +194,17 @@
             // text is not a valid address.
             val email = mBinding.editEmail.text?.toString()?.trim().orEmpty()
             if (isValidEmail(email)) {
-                mEmail = email
-                mSecuring = true
+                mSecuringState.email = email
+                mSecuringState.previousResult = mSecureViewModel.liveDataUpdateAccount.value
+                mSecuringState.securing = true
                 setLoading(true)
                 mSecureViewModel.updateAccount(email)
             }
         }
+
+        // The view was recreated while a request is running: show the waiting state again before
+        // the observer can deliver the result.
+        if (mSecuringState.securing) setLoading(true)
 
         mSecureViewModel.liveDataUpdateAccount.observe(viewLifecycleOwner, mObserverUpdateAccount)
     }
@@ -189,7 +215,8 @@
     }
 
     private fun setContinueEnabled(enabled: Boolean) {
-        mBinding.buttonContinue.isEnabled = enabled
+        // Restoring the text of a recreated view must not unlock the button while a request runs.
+        mBinding.buttonContinue.isEnabled = enabled && !mSecuringState.securing
         mBinding.buttonContinue.alpha = if (enabled) 1f else 0.5f
     }
 
@@ -217,7 +244,7 @@
                     .setMessage(getString(R.string.ALERT_TAKEN_EMAIL_BODY))
                     .setNegativeButton(getString(R.string.BTN_CANCEL), null)
                     .setPositiveButton(getString(R.string.LOGIN_SIGN_IN)) { _, _ ->
-                        ActivityLogin.startActivity(activity, null, mEmail, false, false)
+                        ActivityLogin.startActivity(activity, null, mSecuringState.email, false, false)
                     }
                     .create()
                     .show()
